In the scale animation, a dot that takes no part in the transition is painted with the selected color, so an idle dot looks selected. Let callers choose to have such dots painted with the unselected color instead. Indicators that do not ask for this must look as they do now.

In the scale branch, the local color starts out as selectedColor, and the position checks that follow swap in a color from the animation value for a dot that is moving. In the right-to-left case, for instance, the dot at selectingPosition gets startColor. A dot that no check claims simply keeps the starting value, which means it is painted as if it were selected. That is harmless if the caller only hands over the two moving dots, but wrong-looking as soon as it passes the others too.

I don't want to flip the starting color outright. Some screens probably rely on the present look, and nothing here tells me whether idle dots reach this method in every setup. So it becomes a switch on the drawer, off by default, and the constructor keeps its three parameters. Putting the flag on IndicatorConfig would be another route, but it only concerns how this drawer fills in idle scale dots, so I prefer to keep it here. The config already carries unselectedColor, so callers need not supply a color of their own.

Changing the starting value is enough; I don't need a further position check. Take selectedColor 0xFFFFFFFF, unselectedColor 0x33FFFFFF, a right-to-left indicator and selectingPosition 1. Position 1 ends up with startColor both today and with the switch on. Position 3, assuming it is not the other moving dot, is painted 0xFFFFFFFF today; with the switch on it becomes 0x33FFFFFF, and with the switch off it stays 0xFFFFFFFF.

The setter only stores the flag, so it takes effect at the next draw and the caller has to trigger a redraw if one is needed. It means nothing to a worm drawer, and the comment should say so. A test should pin the paint color of an idle dot with the switch off and on, and check that both moving dots keep their animated colors in either layout direction.

@@ -27,9 +27,19 @@
 
     public final int variant;
 
+    // Scale animation only: whether dots that are not scaling use unselectedColor. Off by default,
+    // which paints them with selectedColor.
+    private boolean idleDotsUnselected = false;
+
     public ShapeDrawer(@NonNull Paint paint, @NonNull IndicatorConfig indicatorConfig, final int variant) {
         super(paint, indicatorConfig);
         this.variant = variant;
+    }
+
+    // Chooses the color of the dots that take no part in a scale animation. It is read on the next
+    // draw call and has no effect on the worm animation.
+    public void setIdleDotsUnselected(boolean idleDotsUnselected) {
+        this.idleDotsUnselected = idleDotsUnselected;
     }
 
     public void draw(@NonNull Canvas canvas, @NonNull AnimationValue value, int position, int coordinateX, int coordinateY) {
@@ -45,7 +55,10 @@
                     int selectedPosition = indicatorConfig.selectPosition;
                     int selectingPosition = indicatorConfig.selectingPosition;
                     int lastSelectedPosition = indicatorConfig.lastSelectedPosition;
-                    int color = indicatorConfig.selectedColor;
+                    // The two scaling dots replace this color below; only an idle dot keeps it.
+                    int color = this.idleDotsUnselected
+                            ? indicatorConfig.unselectedColor
+                            : indicatorConfig.selectedColor;
                     if (indicatorConfig.isRtl) {
                         if (position == selectingPosition) {
                             radius = scaleAnimationValue.startRadius;
